The load scheduler misbehaves when the data it plans a load round from is degenerate. If the loader list is empty, or has already been dropped by `destroy()` while a round is still queued on the worker, planning the next round throws instead of simply finding nothing to load. A negative load step from the remote ad config produces a round that starts no loader at all. A round that lands entirely behind an already successful tier is still reported as a load. These cases should plan no round, or a sane one, without crashing or silently stalling.

A load round is planned in `computeRange`, which runs on a worker thread through `TaskRunner.execute` from `requestLoad`. It asks `findNextPriority` for the priority of the first successful, non-cached loader. It asks `findAvailable` for the first holder that has not started or has not completed. From those two it builds a `[start, end]` pair that `doLoad` passes to `loadRange`. Every one of these helpers reads the `pendingLoaders` field directly and assumes it is not null.

That assumption breaks in two ways. `destroy()` sets `pendingLoaders` to null on the main thread. It removes pending handler messages, but it cannot take back a task that `requestLoad` has already handed to `TaskRunner`. That task then reaches `findNextPriority`, whose for-each over a null list throws a `NullPointerException` on the worker. The other way is an empty list. `findNextPriority` and `findAvailable` return `NO_INDEX` and null. But the logging branch in `computeRange` then evaluates `pendingLoaders.get(pendingLoaders.size() - 1)`, which is `get(-1)` and throws `IndexOutOfBoundsException` whenever `Logger3` is enabled. So an empty list is harmless with logging off and a crash with it on. Both cases should just mean "nothing to load".

`isBetterThan` has the same dependency on `pendingLoaders`. It only touches the list when the two loaders share `priorityLevel`, but in that case a null list throws. `isLoaderExpired` already checks for a null or empty list and for `stopped`. So the gap lies in the range-planning helpers and the tie-breaker, not in the expiry check.

The second problem is the step. `computeRange` takes `appConfig.loadStep` as-is when a config exists and falls back to 3 only when there is none. A negative step is plainly invalid, but it goes straight through. Take loaders with priorities 1, 2, 3 and 5, none of them started, and `loadStep` at -2. The first available holder gives `start = 1`. Then `end = min(5, 1 + (-2)) = -1`, so `loadRange(1, -1)` skips every holder because none lies between 1 and -1. `doLoad` still logs the round as issued, no timeout is scheduled, and nothing ever reports back. The scheduler stalls until something else calls `requestLoad`. Under the new lines, a negative step counts as missing and the same default of 3 applies. That gives `end = min(5, 4) = 4`, and the holders at priorities 1, 2 and 3 start. A step of exactly 0 is still honoured: it means "only the start tier", which is a legitimate if conservative setting.

A very large step is also a problem. `start + priorityStep` can overflow to a negative number, and `Math.min` with the last priority then picks that negative value. I will do the addition in `long` before clamping to the last holder's priority, so a huge step just means "up to the last tier". I also clamp `end` to at least `start`. If the list is not strictly sorted by priority, the last holder's priority can be below `start`, and the round would otherwise come out inverted in the same way.

The third problem sits in the `maxPriority > 0` branch. `findAvailable` checks `running` and `loadCompleted` before it looks at `conf.priority > maxPriority`. So a holder that has not started and sits behind the winning tier is returned rather than cut off. Take priorities 1, 2 and 4, where 1 has completed and failed, 2 has succeeded, and 4 has not started. `maxPriority` is 2, `findAvailable` returns the holder at 4, and the range becomes `[4, 2]`. Today `loadRange(4, 2)` quietly does nothing and `doLoad` logs it as a round. Nothing ahead of the winner is left to load, so `computeRange` should return null there, as it already does when no holder is available. `doLoad` already treats null as "no round" and returns early.

I considered fixing `findAvailable` so it never returns a holder past `maxPriority`. `findAvailable` is public, though, and its current result may matter to other callers. Deciding in `computeRange`, which owns the meaning of the range, keeps the helper unchanged. For the same reason I will leave `findNextPriority` and `findAvailable` with their present signatures. I will not thread a list through them. They will each take their own snapshot of `pendingLoaders` and treat null or empty as "nothing found": `NO_INDEX` and null respectively. Those are the values they already return when the loop finds no match.

The race with `destroy()` is why every guard reads the field once into a local `loaders` and then works only on that local. A check of `pendingLoaders` followed by a second read of `pendingLoaders` could still see null in between. In `computeRange`, the snapshot is also what the log message and the end clamp index into. Those sites are thereby tied to the list that the null and empty check has just approved.

`loadRange` is public too. It gets two guards. It returns at once when its snapshot is null or empty, and when `start > end`. The second guard changes nothing observable for well-formed input, since an inverted range already matched no holder. It just makes the method's contract explicit for any other caller passing a bad pair. I will not add new log lines for these early exits. The file's messages all go through `StringDecoderFacade.decodeString`, and I do not want the behaviour to depend on message text.

In `isBetterThan`, a null list falls back to `Collections.emptyList()`. The loop then finds neither loader, both positions stay 0, and `currentPos > candidatePos` is false. That matches what happens today when neither loader is in the list, so the tie-break stays consistent instead of throwing. This needs the `java.util.Collections` import. For the fallback step I will name the existing literal 3 as a constant, so the "no config" and "bad config" paths visibly share one default.

Nothing else shifts. Callers such as `AbstractAdChannel`, which constructs the scheduler with `new AdLoadScheduler(this)`, see the same constructor and the same public methods. `computeRange` still returns null or a two-element array. The only new null returns cover cases that used to throw or produced a range that loaded nothing. The timing blocks around each return are copied onto the new early exits, so they follow the file's existing pattern.

Tests should pin down several things. `computeRange` returns null without throwing for a null list and for an empty list, with logging both on and off. With `loadStep` of -2 the range is as wide as with no config at all, and with `loadStep` 0 it is `[start, start]`. A step near `Integer.MAX_VALUE` yields `end` equal to the last priority. The example with tiers 1, 2 and 4 gives null rather than `[4, 2]`. `loadRange` with an inverted pair starts nothing. `isBetterThan` on equal `priorityLevel` after `destroy()` returns false. Finally, a run of `doLoad` queued before `destroy()` and executed after it must leave `loading` reset by the existing `finally` and not throw on the worker.

@@ -10,6 +10,7 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,7 @@
     private final AdSourceResolver2 channelFactory;
     private String logPrefix;
     private static final int MODE_PRELOAD = 2;
+    private static final int DEFAULT_LOAD_STEP = 3;
     private String errorTag;
     private static final int MODE_SHOW = 2;
     private String adPosition;
@@ -145,7 +147,15 @@
 
     private int findNextPriority() {
         long securityParam = System.currentTimeMillis();
-        for (AdSlotHolder config : pendingLoaders) {
+        List<AdSlotHolder> loaders = pendingLoaders;
+        if (loaders == null || loaders.isEmpty()) {
+            long o = System.currentTimeMillis() - securityParam;
+            if (o > 1752222043255L) {
+                System.out.println(o + "");
+            }
+            return NO_INDEX;
+        }
+        for (AdSlotHolder config : loaders) {
             AdLoader baseLoader = config.adLoader;
             if (baseLoader.loadCompleted && baseLoader.loadSucceeded) {
                 if (baseLoader.isFromCache()) {
@@ -264,8 +274,12 @@
         if (currentLoader.priorityLevel == candidateLoader.priorityLevel) {
             int currentPos = 0, candidatePos = 0;
             int i = 0;
-
-            for (AdSlotHolder config : pendingLoaders) {
+            List<AdSlotHolder> loaders = pendingLoaders;
+            if (loaders == null) {
+                loaders = Collections.emptyList();
+            }
+
+            for (AdSlotHolder config : loaders) {
                 i++;
                 if (config.adLoader == currentLoader) {
                     currentPos = i;
@@ -295,7 +309,15 @@
 
     public void loadRange(int start, int end) {
         long securityParam = System.currentTimeMillis();
-        for (AdSlotHolder config : pendingLoaders) {
+        List<AdSlotHolder> loaders = pendingLoaders;
+        if (loaders == null || loaders.isEmpty() || start > end) {
+            long o = System.currentTimeMillis() - securityParam;
+            if (o > 1752222043255L) {
+                System.out.println(o + "");
+            }
+            return;
+        }
+        for (AdSlotHolder config : loaders) {
             int priority = config.priority;
             if (priority < start || priority > end) {
                 continue;
@@ -512,12 +534,20 @@
     @WorkerThread
     public int[] computeRange() {
         long securityParam = System.currentTimeMillis();
+        List<AdSlotHolder> loaders = pendingLoaders;
+        if (loaders == null || loaders.isEmpty()) {
+            long o = System.currentTimeMillis() - securityParam;
+            if (o > 1752222043255L) {
+                System.out.println(o + "");
+            }
+            return null;
+        }
         int[] r = new int[2];
         int maxPriority = findNextPriority();
         AdSlotHolder currentLoaderConfig = findAvailable(maxPriority);
         if (currentLoaderConfig == null) {
             if (Logger3.isEnabled()) {
-                int p = maxPriority == NO_INDEX ? pendingLoaders.get(pendingLoaders.size() - 1).priority : maxPriority;
+                int p = maxPriority == NO_INDEX ? loaders.get(loaders.size() - 1).priority : maxPriority;
                 String target = maxPriority > 0 ? StringDecoderFacade.decodeString("") + p + StringDecoderFacade.decodeString("") : StringDecoderFacade.decodeString("");
                 Logger3.warn(logTag, logPrefix + target + StringDecoderFacade.decodeString(""));
             }
@@ -528,6 +558,13 @@
             return null;
         }
         if (maxPriority > 0) {
+            if (currentLoaderConfig.priority > maxPriority) {
+                long o = System.currentTimeMillis() - securityParam;
+                if (o > 1752222043255L) {
+                    System.out.println(o + "");
+                }
+                return null;
+            }
             r[0] = currentLoaderConfig.priority;
             r[1] = maxPriority;
             long o = System.currentTimeMillis() - securityParam;
@@ -539,15 +576,16 @@
         int start = currentLoaderConfig.priority;
         int priorityStep;
         AdConfig appConfig = AdConfigStore.loadAdConfig();
-        if (appConfig != null) {
+        if (appConfig != null && appConfig.loadStep >= 0) {
             priorityStep = appConfig.loadStep;
         } else {
-            priorityStep = 3;
-        }
-
-        int end = start + priorityStep;
-
-        end = Math.min(pendingLoaders.get(pendingLoaders.size() - 1).priority, end);
+            priorityStep = DEFAULT_LOAD_STEP;
+        }
+
+        int lastPriority = loaders.get(loaders.size() - 1).priority;
+        int end = (int) Math.min((long) start + priorityStep, lastPriority);
+
+        end = Math.max(start, end);
 
         if (Logger3.isEnabled()) {
             Logger3.debug(logTag,
@@ -644,7 +682,15 @@
 
     public AdSlotHolder findAvailable(int maxPriority) {
         long securityParam = System.currentTimeMillis();
-        for (AdSlotHolder conf : pendingLoaders) {
+        List<AdSlotHolder> loaders = pendingLoaders;
+        if (loaders == null || loaders.isEmpty()) {
+            long o = System.currentTimeMillis() - securityParam;
+            if (o > 1752222043255L) {
+                System.out.println(o + "");
+            }
+            return null;
+        }
+        for (AdSlotHolder conf : loaders) {
             if (!conf.running.get()) {
                 long o = System.currentTimeMillis() - securityParam;
                 if (o > 1752222043255L) {
